The player's time labels go wrong at the edges. A slightly negative progress value prints a broken label such as "00:-1". If progress passes an hour while the reported duration is shorter or unknown, the hours are silently dropped, so 1:02:05 reads as "02:05".

The player also has no way to show a countdown of the time left, which it needs to offer a "time remaining" label. Please make elapsed labels robust in these cases. Please also add a remaining-time label in the same layout, led by a minus sign, whose value always adds up with the elapsed label to the duration label.

Today TimeUtility.getTimeString splits the progress in milliseconds into hours, minutes and seconds using integer division and remainder. It then chooses between "%02d:%02d:%02d" and "%02d:%02d" based only on whether duration is at least HOUR_MILLISECONDS. This works when 0 ≤ progress ≤ duration, which is the case its comment describes. Outside that range it produces labels that are wrong on the screen.

The first case is negative progress. A player that reports slightly before zero after a seek, or a caller that subtracts offsets, can pass something like -1,500. Java's division and remainder truncate toward zero. So h and m come out 0, s comes out -1, and "%02d" renders that as "-1". The label reads "00:-1". Nothing in the method guards against this.

The second case is progress beyond an hour while the duration is under an hour. This happens when the duration is unknown and reported as zero or negative, or is simply wrong. For example, progress 3,725,000 with duration 3,000,000 computes h 1, m 2, s 5. The duration test then picks the short layout and prints "02:05", which throws away the hour entirely. That is not a matter of style; the label is simply false.

The third need is a countdown. The player calls getTimeString(progress, duration) for the running label and getTimeString(duration, duration) for the total. There is no way to show the time left. A countdown could be computed by callers as getTimeString(duration - progress, duration), but that has a rounding problem. Both values are floored to whole seconds independently. At 1,500 ms into a 125,000 ms track, elapsed is "00:01" and duration - progress is 123,500, giving "02:03". That sums to 02:04, not the "02:05" shown as the total. Users notice such off-by-one mismatches. So the subtraction belongs here, done in whole seconds: total seconds minus elapsed seconds, clamped at zero. Elapsed and remaining then always add up to the total label. In the example that gives 125 - 1 = 124 seconds, and the label is "-02:04".

I want both labels to share one layout rule and one formatting routine. So I move the h/m/s split and the two format strings into a private helper that takes non-negative milliseconds and a flag for whether hours are shown. A second private helper decides the layout: hours are shown when the larger of progress and duration reaches HOUR_MILLISECONDS. This keeps the documented behaviour that, within a track, the duration fixes the shape. When progress stays within the duration, the larger value is the duration, so nothing moves. Only when progress exceeds the duration does progress take over, and that is exactly the case where hours were being lost. I considered always showing hours when progress alone reaches an hour. That is the same thing here, because progress only matters in the comparison when it is the larger value.

Negative progress is clamped to zero before formatting, so the elapsed label never shows a sign inside a field. The remaining label clamps both inputs the same way. A duration of zero or less therefore gives zero total seconds, and the result is "-00:00", or "-00:00:00" once progress reaches an hour, rather than a negative count. Progress at or past the duration also yields "-00:00", or "-00:00:00" once progress reaches an hour. The remaining value is at most the floored duration, and multiplying remaining seconds back by SECOND_MILLISECONDS cannot exceed the original duration, so the int arithmetic cannot overflow.

The minus sign is prepended outside the format call. That way the helper only ever sees non-negative values and the field widths stay "%02d". The layout flag passed to the remaining label is computed from the same progress and duration as for getTimeString. So a two-hour track shows "01:02:05" and "-00:57:55" side by side, not one label with hours and one without.

For existing callers, getTimeString(duration, duration) is unchanged for a non-negative duration: the larger of the two equals duration, and clamping only affects negative values. getTimeString(progress, duration) gives exactly today's string whenever progress is non-negative and either the duration is at least an hour or progress is under an hour. With a two-hour duration, 3,725,000 still gives "01:02:05", and 125,000 under a short duration still gives "02:05". The visible differences are the two broken cases: "00:-1" becomes "00:00", and the hour-dropping "02:05" becomes "01:02:05". The method comment needs rewriting, because it currently claims the duration alone picks the layout. The file header should mention that there are now formatters for both elapsed and remaining time.

Tests should pin down several cases:
- getTimeString(-1500, 125000) is "00:00".
- getTimeString(3725000, 3000000) is "01:02:05".
- getTimeString(3725000, 7200000) is still "01:02:05".
- getTimeString(125000, 125000) is still "02:05".
- getRemainingTimeString(1500, 125000) is "-02:04", and getRemainingTimeString(0, 125000) is "-02:05".
- getRemainingTimeString(200000, 125000) and getRemainingTimeString(5000, 0) are both "-00:00".
- getRemainingTimeString(3725000, 7200000) is "-00:57:55".
- For a range of progress values, the elapsed seconds plus the remaining seconds should equal the floored duration seconds.

@@ -1,7 +1,7 @@
 /*
- * Shared player constants: three enums and a time formatter. Each enum's ordinal travels as an int
- * extra in intents, such as the "action" extra sent to AppPlayerService, and its get method turns
- * that int back into the constant.
+ * Shared player constants: three enums and formatters for elapsed and remaining time. Each enum's
+ * ordinal travels as an int extra in intents, such as the "action" extra sent to AppPlayerService,
+ * and its get method turns that int back into the constant.
  */
 package com.ixrino.basemediaapp.player;
 
@@ -72,16 +72,39 @@
         public static final int SECOND_MILLISECONDS = 1000;
 
         /**
-         * The duration, not the progress, picks the layout, so all labels for one track share one
-         * shape. For example, 3,725,000 ms with a two-hour duration gives h 1, m 2, s 5 and
-         * "01:02:05". Under one hour the hours are dropped, so 125,000 ms gives "02:05".
+         * Elapsed time label. The longer of progress and duration picks the layout, so all labels for
+         * one track share one shape as long as progress stays within the duration. For example,
+         * 3,725,000 ms with a two-hour duration gives h 1, m 2, s 5 and "01:02:05". Under one hour the
+         * hours are dropped, so 125,000 ms gives "02:05". Progress past the hour mark keeps its hours
+         * even when the duration is shorter or unknown, and negative progress reads as "00:00".
          */
         public static String getTimeString(int progress, int duration) {
+            return format(Math.max(progress, 0), useHours(progress, duration));
+        }
+
+        /**
+         * Remaining time label, led by a minus sign, in the same layout as getTimeString for the same
+         * arguments. It counts whole seconds, so elapsed and remaining labels always add up to the
+         * duration label: 1,500 ms into a 125,000 ms track gives "00:01" and "-02:04". Progress at or
+         * past the duration, or a duration of zero or less, gives "-00:00".
+         */
+        public static String getRemainingTimeString(int progress, int duration) {
+            int totalSeconds = Math.max(duration, 0) / SECOND_MILLISECONDS;
+            int elapsedSeconds = Math.max(progress, 0) / SECOND_MILLISECONDS;
+            int remainingSeconds = Math.max(totalSeconds - elapsedSeconds, 0);
+            return "-" + format(remainingSeconds * SECOND_MILLISECONDS, useHours(progress, duration));
+        }
+
+        private static boolean useHours(int progress, int duration) {
+            return Math.max(progress, duration) >= HOUR_MILLISECONDS;
+        }
+
+        private static String format(int milliseconds, boolean withHours) {
             int h, m, s;
-            h = progress / HOUR_MILLISECONDS;
-            m = (progress % (HOUR_MILLISECONDS)) / MINUTE_MILLISECONDS;
-            s = (progress % (MINUTE_MILLISECONDS)) / SECOND_MILLISECONDS;
-            if (duration >= HOUR_MILLISECONDS)
+            h = milliseconds / HOUR_MILLISECONDS;
+            m = (milliseconds % (HOUR_MILLISECONDS)) / MINUTE_MILLISECONDS;
+            s = (milliseconds % (MINUTE_MILLISECONDS)) / SECOND_MILLISECONDS;
+            if (withHours)
                 return String.format("%02d:%02d:%02d", h, m, s);
             else
                 return String.format("%02d:%02d", m, s);
